The report page model can hand out page numbers and totals that contradict the rows it actually holds. If the response leaves the total out, it stays at 0 even when the page carries ten rows. A negative total or page number is also passed through unchanged. The report screen then works from figures that cannot be true, for example a report with "0" entries above a filled list. The model should never report a total smaller than the rows on the current page, and neither the total nor the page number should ever read below zero.

Today the class is a pure holder. The header comment says it "does no paging or counting itself". `getTotal` returns `total` and `getCurrentPage` returns `currentPage` exactly as stored. The field comment says outright that nothing compares them with the size of `data`. That is the weakness. One response object carries both a page of `DataBean` rows and a `total`, but the two are never checked against each other. The report endpoint takes a page and a size, so `total` is probably the count of report rows across all pages. A page holding rows therefore implies a total of at least that many.

There are two ways the stored values can be wrong. First, `total` defaults to 0, so a response that omits it or sends it empty leaves 0 beside a non-empty list. Second, nothing stops a negative `total` or `currentPage` from being stored. Either way, anything reading the bean to show a count or decide whether more pages exist gets a figure that contradicts the list it is showing.

I want to fix this on the read side, in the getters, not in `setTotal` and `setCurrentPage`. The object arrives as the payload of a `BaseResponse<ReportBean>` from a network call. That kind of deserialisation probably writes the private fields directly and never calls the setters. A clamp in the setters would miss exactly the case I care about.

Reconciling in the getters also fits how `data` is held. `getData` hands back the stored list itself, so the row count can change after `setData`. If the count were computed once at `setData`, it could go stale. Reading the size on every call to `getTotal` always matches the list as it currently is.

The stored fields stay as received, and the setters keep storing exactly what they are given. Only what the two getters report changes. I am not changing `getData`: it still returns the same list instance or null, because the adapter code works on that list directly. Making it a copy or unmodifiable could break later additions to the adapter's data. The JSON field names and the `DataBean` row class are untouched, so nothing a server or caller relies on moves.

For the total, the rule is the larger of the stored `total` and the number of rows held. A small private helper returns `data.size()`, or 0 while `data` is still null. That one comparison covers every case. An undercounted total is raised to the row count. A negative total with no rows reads as 0, because the helper yields 0 there. A correct total larger than the page is returned unchanged. For the page number, the larger of `currentPage` and 0 is enough.

I considered comparing `currentPage` against `total` too, for instance rejecting a page beyond the last one. That needs the page size, which this bean does not carry; it exists only as a request parameter. Any such check would be guesswork, so I leave the upper bound alone. I also leave `difficultyInt` and `difficultyName` alone. Their consistency is a separate matter, and the class has no mapping between them to enforce.

Some examples. With `total` at 0 and `data` holding ten rows, `getTotal` now returns 0 and will return 10. With `total` at -1 and `setData` never called, it now returns -1 and will return 0. With `total` at 57 and ten rows, it returns 57 before and after. With `currentPage` at -1, `getCurrentPage` now returns -1 and will return 0, while a stored 3 stays 3. The default of 0 for a fresh bean reads the same either way.

Three comments become false and have to be rewritten. The header no longer does "no paging or counting", since the getters now reconcile. The field comment needs to say the values are stored raw and corrected when read. The new getters and the helper need short comments stating the rule. The helper's comment should also say it reads the list on each call, matching the existing note that callers see later changes to the stored list.

A test should pin down the cases above. It needs an unset `data` with a negative total, an empty list with total 0, a ten-row list with total 0 and with total 57, and negative versus positive page numbers. It should also check that changing the list after `setData` changes what `getTotal` reports, and that `getData` still returns the very list that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of report rows with the current page number and a total; it only stores them and
- * does no paging or counting itself.
+ * Holds one page of report rows with the current page number and a total. The raw values are
+ * stored as given, but the getters reconcile them: the total never reads lower than the number
+ * of rows held on this page, and neither the total nor the page number reads below zero.
  */
 package com.valbeto.gougou.model;
 
@@ -8,7 +9,9 @@
 
 public class ReportBean {
     /**
-     * currentPage and total default to 0, and nothing compares them with the size of data.
+     * currentPage and total default to 0. They are stored as received, because a response may be
+     * filled in without going through the setters; getTotal and getCurrentPage correct values
+     * that cannot be right for the rows held in data.
      */
     private int currentPage;
     private int total;
@@ -19,16 +22,24 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the total number of report rows. A page that holds rows cannot belong to a report
+     * with fewer rows than that, so a smaller or negative stored total is raised to the number of
+     * rows held here. With no rows held, a negative total reads as 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, heldRowCount());
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Returns the current page number; a negative stored value reads as 0, the default.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return Math.max(currentPage, 0);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -41,6 +52,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows this page holds, or 0 while data has not been set. Read on every call, so a
+     * list changed after setData is counted as it is now.
+     */
+    private int heldRowCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
